The update-log screen loads the version history exactly once, when it opens. If that request fails, the user gets a toast and then an empty list for as long as the screen stays open. The only way to try again is to leave the screen and open it anew. The list is also only ever appended to, so any second load would show every entry twice.

The screen should fetch the logs again when the user comes back to it after a failed load. Each successful reply should replace what the list shows, never add to it.

Today the screen builds its adapter around `versionList` in `initContent` and calls `loadVersionLogs` once. On success, `onSuccess` appends the reply with `versionList.addAll(versionBeans)` and calls `notifyDataSetChanged`, but only when the reply is non-null and non-empty. On failure, `onError` shows the server's message through `ToastUtils.show` and does nothing else. Nothing ever calls `loadVersionLogs` again, so one failed request decides what the screen shows for the rest of its life.

The failure path is the real weakness. If the first request fails with, say, a message of "timeout", the user sees that toast and an empty list. The screen holds no data and has no way to recover it. The only route is to back out to the previous screen, which reaches this one through an explicit intent, and open it again. A common case is a user who switches away to fix their connection and then returns. They still see an empty list, even though the network is now fine.

My answer is to retry when the activity comes back to the foreground, as long as no load has succeeded yet. I track that with one boolean field. `onSuccess` sets it, and an `onRestart` override checks it. I chose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` only runs when the activity returns from being stopped, not on the first start. That means it never adds a second request during the first start, on top of the one `initContent` already sends. `onResume` would fire right after creation and double the first load for no reason. The override calls `super.onRestart()` first, so whatever the base activity does there keeps working.

Retrying exposes the second problem, the append-only list. A request from `initContent` can still be in flight when the user leaves and returns, which lets `onRestart` send a second one. If both succeed with three entries each, the current `addAll` leaves six rows, every version listed twice. So the success path has to replace the contents. It clears `versionList`, adds the reply if there is one, and redraws. With the same two overlapping replies of three entries, the list ends with three rows, whichever reply lands last.

I considered an in-flight flag that skips a new request while one is pending. With replace semantics it isn't needed for correctness: two overlapping successes converge on the same list. A flag would also bring its own way to get stuck if a callback never arrived. Keeping to the single "has loaded" flag keeps the change focused on the failure this screen actually has.

A null or empty reply now counts as a successful load. The server answered, and simply has no logs to give, so retrying on every return would be pointless. In that case the list is cleared and redrawn. On the first load it was empty anyway, so the user sees the same blank list as today. The only difference is that the redraw is no longer skipped. That costs nothing with an empty adapter, and it keeps the adapter in step if an earlier overlapping reply had filled it.

The error path stays as it is: the same toast with the server's `msg`, and the list keeps what it held. It does not set the loaded flag, and that is what makes the next return trigger a retry. I still need to check that `BaseManyActivity` does not declare `onRestart` as final. It probably does not, since it is the framework's lifecycle hook and the base class mainly supplies binding and title handling.

Several comments become false and need rewriting. The header comment says the logs are appended and errors are only toasted. The field comment says the list is "only appended to, once per successful load". The comment in `onSuccess` says an empty reply "leaves the list as it is and skips the redraw". The comment in `onError` should say that a retry follows on return. The comment in `initContent` about the list showing empty until the reply arrives stays true. The request itself is untouched: same base params, same blank sign, same API call. The server sees nothing different beyond possibly a repeated request after a failure.

A test should pin down four things. First, a failed first load followed by `onRestart` issues a second request, and a successful reply of three entries then fills the list with three rows. Second, after a successful load `onRestart` issues no further request. Third, two successful replies of three entries each leave exactly three items in `versionList`, not six. Fourth, a null reply marks the screen as loaded and leaves the list empty without throwing.

Callers are not affected. The screen is still started by a plain intent with no extras, `getTitleText` and `createContentBinding` do not change, and no public or protected name they might rely on is renamed. The new lifecycle override is additive.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version history as a list. initContent attaches an AppUpdateLogAdapter to
  * versionList and then calls loadVersionLogs. That method fetches the logs from the user API and
- * appends them to the list; errors are shown as a toast.
+ * replaces the list's contents with them; errors are shown as a toast, and until a load has
+ * succeeded it is tried again whenever the user comes back to the screen.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -34,10 +35,15 @@
 public class AppUpdateLogsActivity extends BaseManyActivity<AppUpdateLogsBinding, BaseView, BasePresenter> {
 
     /**
-     * Backing list passed to the adapter; it starts empty and is only appended to, once per
-     * successful load.
+     * Backing list passed to the adapter; it starts empty and each successful load replaces its
+     * contents, so a repeated load never shows the same entries twice.
      */
     private List<VersionBean> versionList = new ArrayList<>();
+
+    /**
+     * Whether a load has succeeded; until then the screen reloads when the user returns to it.
+     */
+    private boolean versionLogsLoaded = false;
 
     private AppUpdateLogAdapter adapter;
 
@@ -61,6 +67,16 @@
         loadVersionLogs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first load would otherwise leave the list empty for as long as the screen
+        // stays open, so try again when the user comes back to it.
+        if (!versionLogsLoaded) {
+            loadVersionLogs();
+        }
+    }
+
     /**
      * 加载版本日志
      */
@@ -73,18 +89,24 @@
                 .subscribe(new ResponseCallback<List<VersionBean>>() {
                     @Override
                     public void onSuccess(List<VersionBean> versionBeans) {
-                        // A null or empty reply leaves the list as it is and skips the redraw.
+                        // Any reply, even a null or empty one, counts as loaded, so no retry
+                        // follows it.
+                        versionLogsLoaded = true;
+                        // The reply replaces what the list held, so overlapping or retried loads
+                        // do not stack a second copy of the logs under the first.
+                        versionList.clear();
                         if (versionBeans != null && versionBeans.size() > 0) {
                             versionList.addAll(versionBeans);
-                            // notifyDataSetChanged redraws the whole list after the append.
-                            adapter.notifyDataSetChanged();
                         }
+                        // notifyDataSetChanged redraws the whole list after the replacement.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // The server's error message is shown, and the list keeps whatever it
-                        // held.
+                        // held. versionLogsLoaded stays as it was, so a screen that has not loaded
+                        // yet tries again in onRestart.
                         ToastUtils.show(context, msg);
                     }
                 });
